CommonNotifyView keeps traces of an earlier notice when one card is reused. Once the sport reminder form is set, the hint and the ignore button never come back. Once the smaller hint is asked for, it stays small even with no content line under it. Hiding the content in the sport form leaves neither hint nor content.

Callers need setNormalNotifyType() to return to the ordinary form with the last requested content visibility. The sport form should always show its content. The smaller hint should apply only while content is set visible, in whatever order the calls come.

The card's appearance is currently a sum of one-way writes. setSportNotifyType sets tvContentHint and tvIgnore to GONE and tvContent to VISIBLE, and it records nothing about the state it replaces. setContentHintSize writes 12sp into the hint and forgets the size that was there. setContentVisible writes only the content line's visibility. Each method is fine for a card that is configured once, but neither the sport form nor the smaller hint can be undone by a later notice on the same card.

Reuse is a realistic situation. DeviceHomeFragment sets click listeners on notifyView and audioNotifyView, which are fields of its bindings, so each card probably lives as long as its screen and may show more than one notice in that time. Whether a given card really alternates between a sport reminder and an ordinary notice still has to be checked in the callers. The class should support it either way, because the only escape today is to create another view.

Take a card that first calls setSportNotifyType() and then has to show an ordinary notice with a title, a hint and no content line. The caller can call setContentVisible(GONE), and under the present lines that makes tvContent GONE while tvContentHint and tvIgnore are still GONE. The notice then has no hint, no content and no ignore button. With the new lines, setContentVisible(GONE) followed by setNormalNotifyType() gives hint VISIBLE, content GONE and ignore VISIBLE. Swapping those two calls ends in the same state.

The second example is the hint size. Suppose the layout gives the hint 14sp and a caller runs setContentVisible(VISIBLE), setContentHintSize(), and later setContentVisible(GONE). Today the hint stays at 12sp although nothing shows under it, which contradicts the method's own comment about when the smaller size is used. After the change the last call puts the hint back to its 14sp, and a further setContentVisible(VISIBLE) makes it 12sp again without a second request.

I want the fix to be state plus one place that applies it. The view remembers the requested content visibility, whether the smaller hint was asked for, and whether the sport form is on, and updateForm derives all three visibilities and the hint size from these. The alternative is to add opposite writes to each method, for example restoring the size inside setContentVisible. That would still depend on call order: setContentVisible(GONE) followed by setContentHintSize() would end small, while the reverse order would end at the normal size. Deriving everything from stored values removes that class of mistake.

Leaving the sport form needs an explicit call. I could guess it from setContentHint or setContentVisible, but a sport caller may well use those too, and a setter for text should not silently bring a button back. So I add setNormalNotifyType beside setSportNotifyType, which keeps its name and its empty parameter list. A caller that never uses the new method still gets the sport form exactly as it is set now: hint GONE, content VISIBLE, ignore GONE.

Two results do change for existing calls, and both are intended. In the sport form, setContentVisible(GONE) no longer blanks the card; the value is kept and takes effect on return to the ordinary form. And setContentHintSize() on a card whose content is not VISIBLE leaves the hint at its normal size until the content is shown. I treat INVISIBLE like GONE here, since no content can be read under the hint in either case.

The starting values have to come from the inflated layout and not from constants. I read tvContentHint.textSize and tvContent.visibility in init, once the views are found, so the first updateForm call does not disturb a default. textSize is in pixels, so it must be restored with COMPLEX_UNIT_PX; passing 42 pixels back as SP on a screen with a scale of 3 would give 126 pixels. The ordinary form sets the hint and the ignore button to VISIBLE, which is probably what the layout already has, given that the class describes both as regular parts of the card. That is worth a quick look in the layout.

A test should pin the round trip: sport form, then ordinary form, with the content set to GONE before, during and after the sport form, checking the three visibilities each time. It should also call setContentHintSize and setContentVisible(VISIBLE) in both orders and expect 12sp, then hide the content and expect the size read right after construction. One more case should check that the sport form keeps its content VISIBLE after setContentVisible(GONE).

@@ -12,7 +12,8 @@
 /**
  * A notice card: title, a hint line, an optional content line (hidden until set visible) and
  * three buttons — close, ignore and confirm — reported to the [BtnClickListener].
- * The card does not hide itself; the listener decides.
+ * The card does not hide itself; the listener decides. It can be reused for one notice after
+ * another: [setSportNotifyType] and [setNormalNotifyType] switch its form both ways.
  */
 class CommonNotifyView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,14 @@
     private val tvConfirm: TextView
     private var listener: BtnClickListener? = null
 
+    /** The hint's size from the layout, in pixels. */
+    private val hintNormalSize: Float
+
+    /** What [setContentVisible] last asked for; the sport reminder form overrides it. */
+    private var contentVisibility: Int
+    private var smallHintWithContent = false
+    private var sportNotifyType = false
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.layout_common_notify_view, this, true)
@@ -34,6 +43,8 @@
         tvContent = findViewById(R.id.notify_content)
         tvIgnore = findViewById(R.id.notify_ignore)
         tvConfirm = findViewById(R.id.notify_confirm)
+        hintNormalSize = tvContentHint.textSize
+        contentVisibility = tvContent.visibility
         findViewById<View>(R.id.notify_close).setOnClickListener { listener?.onCloseClick() }
         tvIgnore.setOnClickListener { listener?.onIgnoreClick() }
         tvConfirm.setOnClickListener { listener?.onConfirmClick() }
@@ -55,24 +66,49 @@
         tvContent.text = content
     }
 
+    /**
+     * Shows or hides the content line. The sport reminder form always shows its content, so
+     * there the value takes effect only after [setNormalNotifyType].
+     */
     fun setContentVisible(visibility: Int) {
-        tvContent.visibility = visibility
+        contentVisibility = visibility
+        updateForm()
     }
 
     fun setConfirm(text: String?) {
         tvConfirm.text = text
     }
 
-    /** The hint in the smaller size used when a content line shows under it. */
+    /**
+     * The hint in the smaller size whenever a content line is set visible under it; without
+     * one the hint has its normal size. The order of the two calls does not matter.
+     */
     fun setContentHintSize() {
-        tvContentHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        smallHintWithContent = true
+        updateForm()
     }
 
     /** The sport reminder form: its content shows in place of the hint, and it has no ignore button. */
     fun setSportNotifyType() {
-        tvContentHint.visibility = GONE
-        tvContent.visibility = VISIBLE
-        tvIgnore.visibility = GONE
+        sportNotifyType = true
+        updateForm()
+    }
+
+    /** The ordinary form, as before [setSportNotifyType]: hint, ignore button and optional content. */
+    fun setNormalNotifyType() {
+        sportNotifyType = false
+        updateForm()
+    }
+
+    private fun updateForm() {
+        tvContentHint.visibility = if (sportNotifyType) GONE else VISIBLE
+        tvContent.visibility = if (sportNotifyType) VISIBLE else contentVisibility
+        tvIgnore.visibility = if (sportNotifyType) GONE else VISIBLE
+        if (smallHintWithContent && contentVisibility == VISIBLE) {
+            tvContentHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        } else {
+            tvContentHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintNormalSize)
+        }
     }
 
     /** Every button's default does nothing, so a listener overrides only those it handles. */
